When an example set has no delivering port and its source string is not a valid repository location, choosing to open it in the data preparation perspective does nothing the user can see. The failure goes to the log, no perspective opens and no message appears, so the action looks broken. An example set with no source at all already gets an error dialog. A malformed source should give the user that same dialog, while still being logged as it is today. Sets with a port, a valid source or no source should behave as they do now.

The action has two ways of finding the data: the port that delivered the example set, and, when that is missing, the source string read as a repository location. The trouble sits entirely in the second way. When lastPort is null, the code takes the source and splits on whether it is null. A null source leads to the error dialog. Anything else goes into a try block that builds a RepositoryLocation, and a MalformedRepositoryLocationException there is caught and logged at SEVERE.

After that catch, repositoryLocation is still null, and the inner check on it simply skips the rest. That inner check has no else branch, and the existing else belongs to the outer check on source. So the one case where the source exists but is unusable falls between the two. The comment above the inner check says as much: nothing follows the log entry, no perspective switch and no dialog. For a user who has just triggered the action, that is indistinguishable from a dead button, and few people will think of opening the log.

Two inputs make the gap concrete. With no port and a null source, the present lines go straight to the outer else and show the dialog with the unknown_source message. With no port and a source the builder rejects, say a bare "sales.csv" (which is probably refused because it is not an absolute repository path), the present lines write "Malformed repository location for data set: sales.csv" to the log and return. Both sets are equally impossible to open, yet only one of them tells the user so.

What the method really needs to know is whether there is a usable location, not whether there is a source string. If I ask that question once, the two failure cases collapse into one and the existing else branch serves both. So I move the step from source to location into a small private method, locationFromSource, which returns null when there is no source or when the source is malformed. The method handling the set then has a single check on repositoryLocation, with the data path on one side and the dialog on the other.

The smaller alternative is to keep the nesting and add a second else to the inner check holding another copy of the JOptionPane call. It would work, but the same three-line dialog would stand twice in one method, and the two copies could drift apart. Showing the dialog from inside the catch block has the same flaw and also mixes user feedback into the parsing step. Keeping the outcome as one null check makes it hard to lose a failure case again.

I also consider a separate message for the malformed case. That would need a new text resource outside this class, and the distinction helps the person reading the log more than the person at the screen. For the user the practical meaning is the same: the origin of this data cannot be determined from what the set carries. The existing key, gui.dialog.model_explorer.unknown_source.message, probably words it in roughly those terms, though its exact text is worth a glance to confirm that it reads well when a source does exist but cannot be used.

Logging has to stay exactly as it is, because the exception and the offending string are the only diagnostic detail. The catch moves into the new method with the same level, the same message prefix and the same exception argument. A null source returns before the builder is reached, so it still produces no log entry; it is an ordinary condition, not a fault. The order for a malformed source becomes log first, then dialog, which means the record already exists while the modal box is waiting for the user.

The successful path keeps its sequence: switch to the turbo_prep perspective, fetch the panel, add the repository location, then record TP_RESULT_ACTION. With a source the builder accepts, such as "//Local Repository/data/orders", both the present and the new lines produce a location and run those four steps. The rejected "sales.csv" now gets the log entry and then the dialog, and still no perspective switch and no statistic. The branch for a known port is not involved, so a set that has a port never has its source parsed, malformed or not.

Several comments become false once this is done. The description at the top says a malformed source is only logged, and the note above the inner check states that no dialog follows. The first has to be reworded and the second goes away with the check it explains. The short remark that the dialog appears if neither is available is also too narrow, since a malformed source is available but useless, so I phrase it in terms of whether either one leads to the data.

A test should pin down the four outcomes for a set: with a port, with no port and an accepted source, with no port and a rejected source, and with neither. The third is the one that changes, and it should check that the dialog is requested once, that the SEVERE entry is still written, and that neither the panel nor the usage statistic is touched. The static calls to the dialog and the perspective manager make that awkward to automate, so a manual check with a deliberately broken source string is probably the realistic minimum.

@@ -3,8 +3,8 @@
  * came from and falling back to its repository source. handleExampleSet reads the
  * "last_delivering_port" user data. When that is present, the in-memory set and the port go to the
  * data preparation panel. Otherwise an absolute repository location is built from the source and
- * added instead. With neither port nor source an error dialog is shown, while a malformed source
- * is only logged.
+ * added instead. With neither a port nor a usable source an error dialog is shown. A malformed
+ * source counts as unusable and is logged as well.
  */
 package com.solrevex.extension.modelsimulator;
 
@@ -43,35 +43,24 @@
 	protected void handleExampleSet(ExampleSet exampleSet) {
 		// open in TurboPrep:
 		// use the delivering port if known, otherwise the repository source,
-		// show dialog if neither is available
+		// show dialog if neither leads to the data
 		DeliveringPortIdentifier lastPort = (DeliveringPortIdentifier) exampleSet
 				.getUserData("last_delivering_port");
 		// A missing port means no process delivered this set, so the source string is the only
 		// remaining way to locate the data.
 		if (lastPort == null) {
 			// no process for that exampleSet could be found, maybe repository-entry?
-			String source = exampleSet.getSource();
-			if (source != null) {
-				RepositoryLocation repositoryLocation = null;
-				try {
-					// The source is read as an absolute repository location that is expected to
-					// hold a data entry.
-					repositoryLocation = new RepositoryLocationBuilder()
-							.withExpectedDataEntryType(IOObjectEntry.class).buildFromAbsoluteLocation(source);
-				} catch (MalformedRepositoryLocationException e) {
-					LogService.getRoot().log(Level.SEVERE, "Malformed repository location for data set: " + source, e);
-				}
-				// A malformed source leaves the location null, so nothing follows the log entry:
-				// no perspective switch and no dialog.
-				if (repositoryLocation != null) {
-					PerspectiveManager.showPerspective("turbo_prep");
-					// add data to data preparation panel
-					DataPreparationPanel dataPreparationPanel = PluginInitModelSimulator.getDataPreparationPanel();
-					dataPreparationPanel.addRepositoryLocation(repositoryLocation);
-					// statistics
-					UsageStatistics.logTurboPrepAction(UsageStatistics.TP_RESULT_ACTION);
-				}
+			RepositoryLocation repositoryLocation = locationFromSource(exampleSet.getSource());
+			if (repositoryLocation != null) {
+				PerspectiveManager.showPerspective("turbo_prep");
+				// add data to data preparation panel
+				DataPreparationPanel dataPreparationPanel = PluginInitModelSimulator.getDataPreparationPanel();
+				dataPreparationPanel.addRepositoryLocation(repositoryLocation);
+				// statistics
+				UsageStatistics.logTurboPrepAction(UsageStatistics.TP_RESULT_ACTION);
 			} else {
+				// A missing and a malformed source end up here alike: the data cannot be located,
+				// and the user has to be told in both cases.
 				JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
 						I18N.getGUIMessage("gui.dialog.model_explorer.unknown_source.message"), UNKNOWN_SOURCE,
 						JOptionPane.ERROR_MESSAGE);
@@ -88,4 +77,27 @@
 			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_RESULT_ACTION);
 		}
 	}
+
+	/**
+	 * Turns the source of an example set into the repository location it names. A malformed source
+	 * is logged here, since the caller only learns that there is no usable location.
+	 *
+	 * @param source
+	 * 		the source of the example set, may be {@code null}
+	 * @return the repository location, or {@code null} if the source is missing or malformed
+	 */
+	private static RepositoryLocation locationFromSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			// The source is read as an absolute repository location that is expected to hold a
+			// data entry.
+			return new RepositoryLocationBuilder()
+					.withExpectedDataEntryType(IOObjectEntry.class).buildFromAbsoluteLocation(source);
+		} catch (MalformedRepositoryLocationException e) {
+			LogService.getRoot().log(Level.SEVERE, "Malformed repository location for data set: " + source, e);
+			return null;
+		}
+	}
 }
